When an invoke operation reports its results, the session's client data for the table is updated by blindly copying every invoke entry over it. Keys that the invocation left without a value (a null value, probably an entry the processor removed) are stored as explicit null mappings. Any earlier cached value is not dropped, and a fresh per-table map holding nothing but nulls can be created. Later reads of the session's client data then see such keys as present. Keys without a value should instead be absent after reconciliation, while real values keep overwriting what the session already holds.

The component runs after the storage invoke in the processing chain, and its job is to bring the transaction's session up to date with what an operation produced. It does this in two steps. First it lets the results apply themselves to the session. Then it folds any invoke data into the session's client data for the operation's table. The second step is where the weakness lies.

Today `reconcileInvokeData` takes `results.getInvokeData()` and, if it is not empty, looks up the per-table map in `session.getClientData()`. It creates a `HashMap` for the table if none is there and then calls `putAll` with the whole invoke map. `putAll` copies every entry as it stands, including entries whose value is null. A `HashMap` accepts those happily, so a key the invocation finished with no value becomes a key mapped to null in the session rather than a key that is absent.

That matters for two reasons. First, if the session already cached a value for that key from an earlier operation in the same transaction, the old value is not removed. It is replaced with a null mapping, and a `containsKey` style check still finds the key. Second, the comment in the method promises that the per-table map is created only when there is something to store. With an invoke result consisting only of null values, the current code still creates a new map and registers it under the table name, leaving client data that holds nothing but nulls. Code that reads client data probably treats a present key as a known value, so a null mapping most likely reads as "the entry exists with a null value" instead of "the entry is gone".

Here is a concrete case. Suppose client data holds table "orders" mapped to {k1=v1, k2=v2}, and an invoke returns {k1=null, k3=v3}. Under the present lines the table map ends up as {k1=null, k2=v2, k3=v3}. What I want is {k2=v2, k3=v3}: k1 is dropped because the invocation left it without a value, k2 is untouched, and k3 is added. For a second case, suppose there is no map for "orders" yet and the invoke returns {k1=null}. Today that creates "orders" mapped to {k1=null}. After the change nothing is created, because there is no value to store.

The fix is to stop using `putAll` and walk the invoke entries one at a time. For a non-null value I keep today's behaviour: the invoke value wins over whatever the session held. The per-table map is created lazily only at the point where the first non-null value has to go somewhere. For a null value I remove the key from the per-table map if that map exists, and otherwise do nothing. This keeps the "created only when there is data to store" promise honest and makes a null invoke result mean absence in the session.

I considered a simpler route: filter nulls out of a copy of the invoke map and then `putAll` the filtered copy. That would avoid the null mappings, but it would leave a stale earlier value for the key in place. That is arguably worse, because the session would then claim the old value still holds after the invocation removed it. The one-pass loop handles both the insert and the removal cases and allocates nothing extra.

To call `put` and `remove` with plain `Object` keys and values, the per-table map has to be typed as `Map<Object, Object>` rather than `Map<?, ?>`. The client data map is declared as `Map<String, Map<?, ?>>`, so reading from it needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on the private method only, so the warning is contained there. The maps stored in client data are probably ordinary mutable maps, like the `HashMap` this method creates itself. The cast changes nothing at runtime, and the previous `putAll` already assumed the map was writable.

I deliberately do not prune the per-table map when removals leave it empty. An empty map under a table name may already exist for reasons set elsewhere, and removing it here would change what other readers of client data see. The fix should only stop this method from inventing null entries. It should not start reshaping client data it did not create.

The early exit on empty invoke data stays, now written as a return at the top of the method. Non-invoke operations probably come back with an empty invoke map, so they still touch nothing. The rest of `invoke` is unchanged: results are applied first, invoke data is reconciled second, and the first-mutation check still compares `fHasMutations`, captured before, with `session.hasMutations()` afterwards. The registration logic in `registerSession`, including the skip while the status is `COMMITTING`, is not affected. I also update the comment in `invoke` and the class javadoc so they say that entries the invocation left without a value are removed from the session's client data, rather than implying everything is copied over.

Edge cases I walk through: invoke data whose keys all carry values behaves exactly as before, including overwriting existing keys. Invoke data that is all nulls with no existing table map leaves client data untouched. Invoke data that is all nulls with an existing table map removes those keys and leaves the map registered even if it becomes empty. A null key with a non-null value is stored as before, since `HashMap` accepts a null key. With a null value it is removed, which is consistent with the rule for every other key.

A test should pin down the first example above, with a pre-populated "orders" map, a mixed invoke result, and an exact expected content of {k2=v2, k3=v3}. It should also check that an all-null invoke result against a session with no "orders" entry leaves `getClientData()` without that table key. A third check should confirm that a plain non-null overwrite still replaces the existing value, so the "invoke value wins" behaviour is kept.

@@ -13,7 +13,8 @@
 
 /**
  * SessionReconciler is the {@link Component} that is used to update the session with any data items that were involved
- * in an operation (either passed in, or specified in the results).
+ * in an operation (either passed in, or specified in the results). Invoke results that leave a key without a value
+ * remove that key from the session's client data rather than recording a null value for it.
  */
 public class SessionReconciler
         implements Component
@@ -35,7 +36,9 @@
         boolean         fHasMutations   = session.hasMutations();
 
         // make updates to the session based on any changes to client data and
-        // any changes due to the order that write-behind operations were queued
+        // any changes due to the order that write-behind operations were queued;
+        // invoke data then overwrites cached values, and keys the invocation left
+        // without a value are dropped from the session's client data
         results.applyToSession(xaTx);
         reconcileInvokeData(op.getTableName(), results, session);
 
@@ -52,34 +55,58 @@
 
     /**
      * Reconcile invocable data, if any, retrieved as a result of an invoke
-     * operation, with the session data specified by the given session
+     * operation, with the session data specified by the given session.
+     * <p>
+     * A non-null invoke value overwrites any value already held for the key in
+     * the session's client data. A null invoke value means the invocation left
+     * no value for the key, so the key is removed from the client data instead
+     * of being recorded with a null value.
      *
      * @param  sTable     the table whose data needs to be reconciled
      * @param  results  the invoke results
      * @param  session  the session to update
      */
+    @SuppressWarnings("unchecked")
     private void reconcileInvokeData(String sTable, Results results, Session session)
         {
-        Map mapInvokeData = results.getInvokeData();
+        Map<?, ?> mapInvokeData = results.getInvokeData();
 
-        // The per-table map is created only when there is invoke data to store.
-        if (!mapInvokeData.isEmpty())
+        if (mapInvokeData.isEmpty())
             {
-            // fetch the client data associated with the session
-            Map<String, Map<?, ?>> mapSession   = session.getClientData();
-            // retrieve a reference to the cache values within that client data
-            Map<?, ?>              mapCacheValue = mapSession.get(sTable);
+            return;
+            }
 
-            if (mapCacheValue == null)
+        // fetch the client data associated with the session
+        Map<String, Map<?, ?>> mapSession    = session.getClientData();
+        // retrieve a reference to the cache values within that client data
+        Map<Object, Object>    mapCacheValue = (Map<Object, Object>) mapSession.get(sTable);
+
+        for (Map.Entry<?, ?> entry : mapInvokeData.entrySet())
+            {
+            Object oKey   = entry.getKey();
+            Object oValue = entry.getValue();
+
+            if (oValue == null)
                 {
-                // create the mapping if it does not already exist
-                mapCacheValue = new HashMap<Object, Object>();
-                mapSession.put(sTable, mapCacheValue);
+                // the invocation left no value for the key; drop any value
+                // previously cached for it rather than storing a null
+                if (mapCacheValue != null)
+                    {
+                    mapCacheValue.remove(oKey);
+                    }
                 }
+            else
+                {
+                // The per-table map is created only when there is a value to store.
+                if (mapCacheValue == null)
+                    {
+                    mapCacheValue = new HashMap<Object, Object>();
+                    mapSession.put(sTable, mapCacheValue);
+                    }
 
-            // putAll overwrites existing entries, so the invoke value wins for any key already in
-            // client data.
-            mapCacheValue.putAll(mapInvokeData);
+                // the invoke value wins for any key already in client data
+                mapCacheValue.put(oKey, oValue);
+                }
             }
         }
 
